Recipe lists for a category always come back in a fresh random order, with no way to turn that off. Screens that need a steady order, such as paging, restoring a scroll position or checking results in a test, get a different sequence on every call. Please add a way to request a category's recipes in a stable, repeatable order. The current shuffled behaviour should stay the default.

Right now `getRecipes(String cat)` runs "select * from information where category = ?" and builds a `RecipeDTO` from each row. It then calls `Collections.shuffle(recipes)` before returning the list. The comment above that call says the list comes back in a new random order each time. For a browsing screen that may be intended, since it shows different recipes first. But no caller can opt out. Any screen that needs the same sequence twice gets a different one, and so does a test that wants to assert positions. Even without the shuffle, the order would not be reliable, because the query has no order clause. SQLite promises no row order in that case, and the order can change with the stored file or the query plan.

I want a second `getRecipes` that takes a boolean `shuffle` flag. The existing one-argument method becomes a thin call to it with `true`. The Recipes screen calls `dbh.getRecipes(params[0])`, so it keeps its current behaviour with no change there. I considered dropping the shuffle from the query method and making callers shuffle for themselves. That would change what existing callers receive, which the task rules out. A separate method name for the ordered variant is also possible, but both variants share everything except two decisions, and a flag keeps them in one body.

When `shuffle` is false, the query adds " order by " plus `CN_ID`. The id column is already read into each DTO, so ordering by it gives a stable sequence that callers can also check against. The shuffle call is wrapped in `if (shuffle)`, and the comment moves inside that branch so it describes only the shuffled case. When `shuffle` is true, the query text stays exactly as it is today. The one-argument path therefore runs the same SQL with the same shuffle.

Here is an example. Suppose the category "dal" holds rows with ids 3, 1 and 2. Today, two calls might return ids in the order 2, 3, 1 and then 1, 2, 3. Under the new lines, `getRecipes("dal")` still varies like that, while `getRecipes("dal", false)` returns 1, 2, 3 on every call. An empty or unknown category gives an empty list in both modes, because the loop runs zero times and shuffling an empty list is harmless. A null category behaves as it does now, since `String.valueOf(cat)` turns it into the text "null" in both modes.

A test should open a database with several rows in one category and call the ordered variant twice. It should assert that both lists are equal and that their ids ascend. A second check should confirm that the shuffled call returns the same set of ids as the ordered call, so the flag changes only the order and not the contents. `searchRecipes` is a separate query with no shuffle, so I leave it alone.

@@ -215,12 +215,26 @@
     }
 
     public ArrayList<RecipeDTO> getRecipes(String cat){
+        return getRecipes(cat, true);
+    }
+
+    /**
+     * Returns the recipes of one category. With shuffle true the list comes back in a new
+     * random order on each call. With shuffle false it is ordered by id, so repeated calls
+     * give the same order.
+     */
+    public ArrayList<RecipeDTO> getRecipes(String cat, boolean shuffle){
 
         Log.i(TAG, "====getRecipes  "+cat);
         ArrayList<RecipeDTO> recipes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from information where category = ?", new String[]{String.valueOf(cat)});
+        String query = "select * from information where category = ?";
+        if (!shuffle) {
+            // Without an order clause SQLite gives no guaranteed row order.
+            query += " order by " + CN_ID;
+        }
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(cat)});
         int count = cursor.getCount();
         for (int i=0;i< count;i++){
             cursor.moveToNext();
@@ -236,8 +250,10 @@
             recipes.add(recipe);
         }
         cursor.close();
-        // Results come back in a new random order on each call.
-        Collections.shuffle(recipes);
+        if (shuffle) {
+            // Results come back in a new random order on each call.
+            Collections.shuffle(recipes);
+        }
         Log.i(TAG, "====recipes8.size()  "+recipes.size());
         return recipes;
     }
